The conversion list fragment repeats itself in ways that make it risky to change. Lowering the count of running exports is written out twice, once for success and once for failure. The progress animation is handed a start value and row position that already follow from the bean. The empty and non-empty results of a file load go through a wrapper object and fill the list in two places. Choosing a document's title suffix and type is longer than it needs to be. Simplify these paths so each rule lives once, with behaviour unchanged for users and callers.

The most important repetition is the shared counter. Both `finishConversion` and `exportFinished` run `ExtraKeys.runningConversionCount--` and then reset the value to 0 if it has gone negative. The completion branch of the animation tests that the count is zero, so both paths have to keep the same clamp. If someone adjusts one copy and forgets the other, a batch with one failure would count down differently from a batch of successes.

I want one private method, `releaseConversion`, that holds this rule and is called from both places. It assigns `(ExtraKeys.runningConversionCount - 1).coerceAtLeast(0)`. With a count of 3, the present lines give 2 and so does the new expression. With a count already at 0, the present lines step to -1 and then write 0, while the new expression writes 0 directly. The end value is identical, and the brief -1 no longer exists.

I considered going further and merging the success and failure paths into one method with a flag. They share only the counter, though. Success starts the closing animation, while failure sets `showProgress` to 0, refreshes the row and logs a message with the title. A flag would hide two different outcomes behind one name, so I share the counter step and nothing else.

`onSwitchError` is the next thing to go. It takes a `Throwable`, ignores it and calls `exportFinished(bean)`. Its only useful content is the comment saying that a failed Realm write is treated like a failed export. I can call `exportFinished(bean)` straight from the third lambda in `exportFile` and put that comment beside it. The `Throwable` is still discarded, exactly as now. Reporting it would be a different change with a visible effect, so I leave that alone.

The signature of `animateProgress` is redundant in a less obvious way. It takes a start value, an end value, a duration, a position and a bean. In `startAnim` the bean's `progress` has just been set to 0 and the start value passed is 0. In `finishConversion` the start value passed is `bean.progress`. So in both calls the start value is simply the bean's current progress. The position is likewise `adapter.getItemPosition` of the same bean both times.

I therefore reduce the parameters to the bean, the end value and the duration, and let the method work out the other two. This also rules out a mistake that the current signature allows, which is passing a position or start value that belongs to another row. With five arguments, two of them adjacent integers, that slip would compile without complaint.

The moment at which these values are read matters. I read `startValue` and `position` as the first statements of `animateProgress`, before the animator stored for the row is cancelled. Today the caller computes them before the call, so they are still settled ahead of the cancellation. The position also stays fixed for the life of the animation. I deliberately do not look it up again on every frame, because that could change which row is refreshed if the list is reloaded midway.

Two inputs show that the animation is unchanged. For a fresh bean with an `endValue` of 6200, the present call animates from 0 to 6200, and the new one reads `progress`, which is 0, and does the same. For a bean whose simulated progress is 4300 when its export succeeds, both versions animate from 4300 to 10000 in 500 ms. The only extra cost is that `startAnim` now looks up the position once for its own row refresh and `animateProgress` looks it up again. That is one more lookup per selected file at the start of a batch, which I accept for the simpler signature.

The list loading code has a different problem. `onFilesLoaded` is a local function inside `loadFiles`, and it builds either a `SkippedElse` or a `MatchedElse` only so that it can call `otherwise` on the result a few lines later. That is an ordinary if/else spread over two statements. Both branches call `adapter.setList(outFiles)`, and the emptiness flag is then tested a third time before the first row is preselected.

I make `onFilesLoaded` a private method of the fragment, call `setList` once at the top, and return early when the list is empty. After that return the code knows that there is at least one item, so the preselection needs only the `fileName` check. `loadFiles` is left with choosing the types and starting the query. Keeping the name `onFilesLoaded` means that the listener's call to it still resolves. The imports of `MatchedElse` and `SkippedElse` then have no purpose and should go too.

One ordering detail deserves honesty. For a non-empty list the present code makes `imgPop` visible and then sets the list, while the new code does it the other way round. Both statements run back to back in one callback, so nothing should be drawn in between and the user sees the same screen. For an empty list the order is exactly as before: the list, then the empty view, then hiding `imgPop`. With an empty result and a non-empty `fileName`, neither version selects anything. With two files and a `fileName` set, both versions add the first item to `files` and select it in the posted block. I keep the second `adapter.getItem(0)` inside that block, because it reads the list when the block runs and not when it is queued.

In `insertWordBean`, each branch of the `when` assigns two variables declared above it, and each one repeats the `"$fileName."` prefix. The only things that vary are the suffix and the type number. A `when` that yields a pair expresses this directly, and the title is then assembled once. I did think about a lookup table keyed by extension. The present tests use `endsWith` with a fallback, however, so a table would need extension parsing, which could treat odd paths differently. Keeping the same conditions in the same order avoids that question.

For a path of `out.docx` and a `fileName` of `report`, the present code stores the title `report.doc` and type 1, and the new code builds the same title from `doc` and returns 1. For `out.pptx` neither version matches the first three branches, so both store `report.ppt` with type 4. These values are written to Realm records that users already have, which means that both the suffixes and the numbers must stay exactly as they are.

Nothing outside needs to follow. `DocumentChangeActivity` refers to the fragment by its class, and the component injects it by type. The methods whose shape changes are all private, and the signatures of `exportFile` and `exportFinished` stay the same. Both overrides also keep `@Synchronized`. `releaseConversion` needs no lock of its own, since it runs under whatever protection its callers already have: `exportFinished` is synchronized and `finishConversion` is not, as today.

Tests should pin down the results and not the structure. A batch of two files with one success and one failure should leave the counter at 0, and an extra failure after that should leave it at 0 as well. An empty load should hide `imgPop` and select nothing even when `fileName` is set. The title and type should be checked for pdf, doc, docx, xls, xlsx and an unmatched suffix. Finally, a success that arrives midway should animate from the row's current progress and not from 0, since that value is now read inside `animateProgress`.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
-import ui.extensions.MatchedElse
-import ui.extensions.SkippedElse
 import app.brivetec.CenterServicesUtils
 import app.brivetec.LogHelper
 import app.constants.ExtraKeys
@@ -73,31 +71,26 @@
     private val adapter: FileOtherAppAdapter by lazy { FileOtherAppAdapter(mBinding.txtStart) }
     private val explainPop: ExplainAppPop by lazy { ExplainAppPop(requireContext()) }
 
+    private fun onFilesLoaded(outFiles: List<RealmOutFileBean>) {
+        adapter.setList(outFiles)
+        if (outFiles.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_other_app)
+            mBinding.imgPop.visibility = View.GONE
+            return
+        }
+        mBinding.imgPop.visibility = View.VISIBLE
+        // When the page was opened with a fileName and results exist, the first row is added
+        // to files and selected after the RecyclerView's next post, which also shows txtStart.
+        if (!bean.fileName.isNullOrEmpty()) {
+            files.add(adapter.getItem(0))
+            mBinding.recyclerView.post {
+                adapter.selectItem(adapter.getItem(0))
+                mBinding.txtStart.setGoneIf(false)
+            }
+        }
+    }
+
     private fun loadFiles() {
-        fun onFilesLoaded(outFiles: List<RealmOutFileBean>) {
-            val empty = outFiles.isEmpty()
-            val result = if (empty) {
-                adapter.setList(outFiles)
-                adapter.setEmptyView(R.layout.empty_other_app)
-                mBinding.imgPop.visibility = View.GONE
-                SkippedElse(empty)
-            } else {
-                MatchedElse(empty)
-            }
-            result.otherwise {
-                mBinding.imgPop.visibility = View.VISIBLE
-                adapter.setList(outFiles)
-            }
-            // When the page was opened with a fileName and results exist, the first row is added
-            // to files and selected after the RecyclerView's next post, which also shows txtStart.
-            if (bean.fileName.isNullOrEmpty().not() && !empty) {
-                files.add(adapter.getItem(0))
-                mBinding.recyclerView.post {
-                    adapter.selectItem(adapter.getItem(0))
-                    mBinding.txtStart.setGoneIf(false)
-                }
-            }
-        }
         // Example: file_chang_type 1 queries out-files of types 1 and 3, and any other value
         // queries only type 2.
         val type = if (bean.file_chang_type == 1) arrayOf(1, 3) else arrayOf(2)
@@ -177,14 +170,13 @@
         files.forEach {
             it.showProgress = 1
             it.progress = 0
-            val position = adapter.getItemPosition(it)
-            adapter.notifyItemChanged(position, "progress")
+            adapter.notifyItemChanged(adapter.getItemPosition(it), "progress")
             // Example: endValue falls in 5000..8999 and duration in 30000..39999 ms, so this
             // animation never reaches 10000; only finishConversion's 500 ms run to 10000 completes
             // a row.
             val endValue = Random().nextInt(4000) + 5000
             val duration = 30000L + Random().nextInt(10000)
-            animateProgress(0, endValue, duration, position, it)
+            animateProgress(it, endValue, duration)
             // Each bean gets its own export, and that export's success or failure callback
             // decrements runningConversionCount.
             this.mPresenter.exportPage(it, bean.file_chang_type)
@@ -192,12 +184,13 @@
     }
 
     private fun animateProgress(
-        startValue: Int,
+        realmOutFileBean: RealmOutFileBean,
         endValue: Int,
-        duration: Long,
-        position: Int,
-        realmOutFileBean: RealmOutFileBean
+        duration: Long
     ) {
+        // Both are read once, so the animation keeps its starting point and row until it ends.
+        val startValue = realmOutFileBean.progress
+        val position = adapter.getItemPosition(realmOutFileBean)
         // Cancelling the animator stored for this row stops two animators from writing the same
         // bean's progress at once.
         adapter.valueAnimators[position]?.cancel()
@@ -241,60 +234,48 @@
         RealmTransactor.executeInternal(
             { insertWordBean(fileName, path, it) },
             { finishConversion(bean) },
-            { onSwitchError(bean, it) })
+            // The Throwable is discarded, and a failed Realm write is handled like a failed
+            // export.
+            { exportFinished(bean) })
     }
 
     private fun insertWordBean(fileName: String, path: String, realm: Realm) {
         // A random UUID primary key makes each successful export add a new row rather than
         // overwrite one.
         val realmWordBean = realm.createObject(RealmWordBean::class.java, UUID.randomUUID().toString())
-        val taskName: String
-        val type: Int
-        when {
-            // Example: path "out.docx" with fileName "report" gives title "report.doc" and type 1;
-            // a path matching none of pdf, doc or xls becomes "report.ppt" with type 4.
-            path.endsWith(".pdf") -> {
-                taskName = "$fileName.pdf"
-                type = 2
-            }
-            path.endsWith(".doc") || path.endsWith(".docx") -> {
-                taskName = "$fileName.doc"
-                type = 1
-            }
-            path.endsWith(".xls") || path.endsWith(".xlsx") -> {
-                taskName = "$fileName.xls"
-                type = 3
-            }
-            else -> {
-                taskName = "$fileName.ppt"
-                type = 4
-            }
-        }
-        realmWordBean.title = taskName
+        // Example: path "out.docx" with fileName "report" gives title "report.doc" and type 1;
+        // a path matching none of pdf, doc or xls becomes "report.ppt" with type 4.
+        val (suffix, type) = when {
+            path.endsWith(".pdf") -> "pdf" to 2
+            path.endsWith(".doc") || path.endsWith(".docx") -> "doc" to 1
+            path.endsWith(".xls") || path.endsWith(".xlsx") -> "xls" to 3
+            else -> "ppt" to 4
+        }
+        realmWordBean.title = "$fileName.$suffix"
         realmWordBean.fileType = type
         realmWordBean.wordPath = path
     }
 
     private fun finishConversion(bean: RealmOutFileBean) {
         LogUtils.d("转换文件相关", "转换成功了!!!!!!!!")
-        ExtraKeys.runningConversionCount--
-        if (ExtraKeys.runningConversionCount < 0) ExtraKeys.runningConversionCount = 0
-        val index = adapter.getItemPosition(bean)
+        releaseConversion()
         // Animates from the row's current simulated value to 10000 over 500 ms, which triggers the
         // completion branch in animateProgress.
-        animateProgress(bean.progress, 10000, 500L, index, bean)
-    }
-
-    private fun onSwitchError(bean: RealmOutFileBean, error: Throwable) {
-        // The Throwable is discarded, and a failed Realm write is handled like a failed export.
-        exportFinished(bean)
+        animateProgress(bean, 10000, 500L)
+    }
+
+    /**
+     * Takes one succeeded or failed export off the shared counter. The counter stops at zero,
+     * because a negative count would never match the zero tests that depend on it.
+     */
+    private fun releaseConversion() {
+        ExtraKeys.runningConversionCount = (ExtraKeys.runningConversionCount - 1).coerceAtLeast(0)
     }
 
     @Synchronized
     override fun exportFinished(bean: RealmOutFileBean) {
         LogUtils.d("转换次数查看", "switchFileFailed")
-        ExtraKeys.runningConversionCount--
-        if (ExtraKeys.runningConversionCount < 0) ExtraKeys.runningConversionCount = 0
+        releaseConversion()
         // Hides the row's progress bar and logs a failure message with the bean's title, after
         // lowering the same shared counter as the success path.
         bean.showProgress = 0
